The app-open ad manager gives up after a single failed load. On a warm start nothing reloads after a failure, so the app shows no app-open ads until the splash screen happens to ask again. Nothing stops several loads from running at once either: the splash screen, the cold-start counter and the post-dismissal preload can each start their own. Failed loads should be retried a few times, with growing delays. Only one load should run at a time. A show request made while a load is running must still be honoured when that ad arrives.

Today `loadAd` first checks `isAdAvailable()`. If there is no fresh ad, it reads and clears `preloadOnly`, builds a new `loadCallback` and calls `AppOpenAd.load`. When a load fails, `onAdFailedToLoad` only lifts `fetchAttempts` from 0 to 1, and the comment says outright that it does not retry. The only code path that reloads after a failure is in `showAdIfAvailable`. It is guarded by `MyAppRepeater.isColdStart`, and fires when `++fetchAttempts` reaches 3. So on a warm start a failed load is final. The app stays without an app-open ad until some caller, probably the splash screen, calls `loadAd` again.

The second weakness is that `loadAd` has no idea whether a load is already running. The splash screen calls it, the cold-start path in `showAdIfAvailable` calls it, and the dismissal handler calls it with `preloadOnly` set. Each call starts a fresh `AppOpenAd.load` and overwrites the static `loadCallback`. Two loads in flight means two network requests. Worse, two `onAdLoaded` callbacks each assign `appOpenAd`, and each may try to show.

I want three things. The first is bounded automatic retries with growing delays after a failed load. The second is a notion of "a load is running" that stops duplicates. The third is that a caller asking for a show while a preload is in flight still gets its ad shown when it arrives. The third point matters because a plain early return would be a regression. Today a warm-start call made during a preload starts its own load, and that load shows. If the call simply returned, the preload's ad would arrive with `showWhenLoaded` false and never be shown.

For retries I use a `Handler` on the main looper. The file already depends on the Android SDK through `android.app.Activity`, so `android.os.Handler` and `android.os.Looper` are reasonable imports. The delay is `BASE_RETRY_DELAY_MS << retryCount` with a base of 5000 ms and at most `MAX_LOAD_RETRIES`, which is 3. The three retries therefore wait 5000, 10000 and 20000 ms. I considered leaning on the existing `fetchAttempts` counter. It is tied to the cold-start counting in `showAdIfAvailable`, and its comment documents exact values, for example that a failed load leaves 1 and the second call after it resets it to 0. Reusing it would change that documented behaviour, so I keep it untouched and track retries in a separate `retryCount`.

`retryCount` needs a clear reset rule. I split `loadAd` into the public no-argument method, which every caller keeps using unchanged, and a private `loadAd(boolean isRetry)`. A load started by a caller resets `retryCount` to 0, so each caller-initiated load gets the full set of retries. A load started by the retry runnable keeps the count, so the chain stops after three. A successful load also resets it. Without the caller reset, one exhausted chain would disable retries for the rest of the process.

For the in-flight state I add `isLoadingAd` and `loadStartTime`. A load callback that never arrives must not block loading forever. A missing callback is the kind of thing an SDK can do, and nothing here can rule it out. So a running load blocks new ones only for `LOAD_TIMEOUT_MS`, 60000 ms. After that a new load may start. That raises the problem of a late callback from the abandoned load clearing the flag of the newer one, or scheduling a retry on its behalf. A `loadGeneration` counter handles it. Each load captures its generation, and only the current generation touches `isLoadingAd` or schedules a retry. A stale `onAdLoaded` still stores its ad and stamps `loadTime`, because a usable ad is worth keeping.

To honour a show request that arrives while a load is running, the "show when loaded" decision moves into a static `showCurrentLoad`. A new load sets it from its own `showWhenLoaded`. A call that returns early because a load is running raises it to true if that call wanted a show. A preload request arriving mid-load is simply absorbed. The `preloadOnly` flag is still read and cleared first in every path, so the comment's promise that one preload request affects only one load stays true. I extend the comment to say the request is dropped when a load is already running. The current generation's `onAdLoaded` reads `showCurrentLoad`. A stale one falls back to its own captured `showWhenLoaded`.

The retry runnable needs care. If an ad became available in the meantime, calling `loadAd` would take the `isAdAvailable()` branch. On a warm start that branch shows the ad immediately, even if the failed load was only a preload. So the runnable returns early when an ad is available. I also call `cancelPendingRetry()` from every `onAdLoaded`, so a waiting retry is dropped as soon as any ad arrives. The runnable restores the preload intent by setting `preloadOnly = !showWhenLoaded` before calling `loadAd(true)`. `loadAd` then reads and clears it exactly as for any other load.

The exception path around `AppOpenAd.load` also needs a change. That comment says missing app details are caught and no callback ever runs. With the new flag, that would leave `isLoadingAd` true until the timeout, so the catch block now clears it. I deliberately do not schedule a retry there. Missing app details will almost certainly still be missing five seconds later, and the comment already states that nothing loads in that case. I add that no retry is scheduled either.

`showAdIfAvailable` itself barely changes, but its comment about the cold-start counter needs a clause. When the counter reaches 3 it still resets to 0 and calls `loadAd`. That call now starts nothing if an earlier load is still running. If it does start a load, the load gets a fresh set of retries. The `firstLoad` path behaves the same way. The header comment gains a short paragraph on the single running load and the retries.

Here are two examples. Take a warm start where the load fails. Today `fetchAttempts` becomes 1 and nothing else happens. With the new code the same failure clears `isLoadingAd`, schedules a retry after 5000 ms, and sets `retryCount` to 1. If that retry fails, the next waits 10000 ms, then 20000 ms. After the third retried failure `retryCount` is 3 and the chain stops. If the second retry succeeds, the ad is stored and `retryCount` returns to 0. Because the app is warm and in the foreground, and the original load was not a preload, the ad is shown.

For the second example, take a dismissal that starts a preload, with the splash screen calling `loadAd` two seconds later during a warm start. Today the splash call starts a second load, and both callbacks assign `appOpenAd`. With the new code the splash call finds `isLoadingAd` true and only 2000 ms elapsed, so it raises `showCurrentLoad` to true and returns. When the preload's ad arrives, it is shown as the splash screen expected, and only one request was made.

A test should pin down several things. One failed load produces exactly three delayed retries at 5000, 10000 and 20000 ms. A success resets the chain, and a later caller load after exhaustion retries again. A second `loadAd` within the timeout starts no new load, and a show request made during a preload is honoured on arrival. A load older than 60000 ms no longer blocks, and a late failure from it neither clears the newer flag nor schedules a retry. Finally, a pending retry is cancelled once any ad loads, and a preload's retry never shows its ad.

@@ -6,6 +6,9 @@
  * flag, whether ads are disabled and whether an ad is already showing. It starts loading when no
  * fresh ad exists, and otherwise shows the ad on currentActivity and calls the callback when the
  * ad closes or fails.
+ *
+ * Only one load runs at a time; a call made while one is running only records whether the ad
+ * should be shown when it arrives. A failed load is retried a few times with growing delays.
  */
 package com.calbedor.directchatforwa;
 
@@ -15,6 +18,8 @@
 import adapi.LoadAdError;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import appopen.AppOpenAd;
 
@@ -43,12 +48,41 @@
      * Set after a dismissal so that the following load only stores the ad instead of showing it.
      */
     private static boolean preloadOnly;
+    /**
+     * Number of automatic retries made since the last load that a caller started. Reset when a
+     * caller starts a load and when a load succeeds.
+     */
+    private static int retryCount;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * A load counts as running for this long; after that a new load may start even if the earlier
+     * one never reported back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static boolean isLoadingAd;
+    private static long loadStartTime;
+    /**
+     * Whether the running load should show its ad; raised when a show is asked for while it runs.
+     */
+    private static boolean showCurrentLoad;
+    /**
+     * Raised for every load that starts, so callbacks of a load that was given up on do not touch
+     * the state of a newer one.
+     */
+    private static int loadGeneration;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public AppOpenAdManager(MyAppRepeater application) {
         app = application;
     }
 
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    private static void loadAd(boolean isRetry) {
         if (app == null) {
             app = MyAppRepeater.instance;
         }
@@ -76,10 +110,34 @@
             return;
         }
 
-        // Read and cleared before the load starts, so one preload request affects only this one
-        // load.
+        // Read and cleared before anything else, so one preload request affects only this one
+        // load, or is dropped if a load is already running.
         final boolean showWhenLoaded = !preloadOnly;
         preloadOnly = false;
+
+        long now = new Date().getTime();
+
+        // A running load stores its ad when it arrives, so a second one is not started; a show
+        // request is kept for that ad. A load that has not reported back within LOAD_TIMEOUT_MS
+        // no longer blocks new ones.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            if (showWhenLoaded) {
+                showCurrentLoad = true;
+            }
+            return;
+        }
+
+        cancelPendingRetry();
+
+        // A load started by a caller gets the full set of retries again.
+        if (!isRetry) {
+            retryCount = 0;
+        }
+
+        final int generation = ++loadGeneration;
+        isLoadingAd = true;
+        loadStartTime = now;
+        showCurrentLoad = showWhenLoaded;
 
         loadCallback = new AppOpenAd.LoadCallback() {
             @Override
@@ -87,8 +145,18 @@
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
                 fetchAttempts = 0;
-
-                if (showWhenLoaded && !MyAppRepeater.isColdStart && MyAppRepeater.isForeground) {
+                retryCount = 0;
+                // Any loaded ad makes a waiting retry pointless.
+                cancelPendingRetry();
+
+                boolean current = generation == loadGeneration;
+                boolean showNow = current ? showCurrentLoad : showWhenLoaded;
+
+                if (current) {
+                    isLoadingAd = false;
+                }
+
+                if (showNow && !MyAppRepeater.isColdStart && MyAppRepeater.isForeground) {
                     try {
                         SplashActivity.getWelcomeAct().hideSRunnalb();
                     } catch (Exception ignored) {}
@@ -101,10 +169,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load only lifts the counter from 0 to 1 and does not retry by itself.
+                // A failed load only lifts the counter from 0 to 1; the cold-start reload in
+                // showAdIfAvailable counts on from there.
                 if (fetchAttempts == 0) {
                     fetchAttempts++;
                 }
+
+                // A load that was given up on no longer owns the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                isLoadingAd = false;
+                scheduleRetry(showCurrentLoad);
             }
         };
 
@@ -112,9 +189,53 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = new AdRequest(builder);
             // The ad unit id comes from the stored app details. If they are missing, the exception
-            // is caught and nothing loads, so no load callback ever runs.
+            // is caught and nothing loads, so no load callback ever runs and no retry is scheduled.
             AppOpenAd.load(MyAppRepeater.instance, MyAppRepeater.instance.getAppDetails().getAdUnitId().toString(), request, loadCallback);
+        } catch (Exception ignored) {
+            // Nothing is loading after all, so a later call may start a load at once.
+            isLoadingAd = false;
+        }
+    }
+
+    private static void scheduleRetry(final boolean showWhenLoaded) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Gives up until a caller starts a new load.
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+
+                    // An ad that arrived meanwhile must not be shown from a preload's retry.
+                    if (isAdAvailable()) {
+                        return;
+                    }
+
+                    preloadOnly = !showWhenLoaded;
+                    loadAd(true);
+                }
+            };
+
+            retryHandler.postDelayed(pendingRetry, delay);
         } catch (Exception ignored) {}
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
     }
 
     // A loaded ad counts as usable for four hours
@@ -134,6 +255,8 @@
                     // On a cold start with no fresh ad, each call adds one to fetchAttempts and
                     // reloads at 3. For example, after a failed load leaves 1, the next call
                     // reaches 2, and the one after reaches 3, resets to 0 and calls loadAd.
+                    // loadAd starts nothing while an earlier load is still running; a load it
+                    // does start gets a fresh set of automatic retries.
                     if (!isAdAvailable()) {
                         if (firstLoad) {
                             InterstitialManager.getInstance();
